A body scan result that arrives as an empty first page makes the section vanish, even when the profile header reports body scan data; a result with no page at all correctly leaves an empty section in that case. Both should behave alike: an empty section when the header has data, a hidden one when it does not. A screen that is not the profile header should count as having no data instead of failing. What an empty page means for each kind of result, and each section's title, should be stated once. Everything else on the profile stays as it is.

The body scan handler treats two forms of "nothing came back" differently. When `result.value` is null it asks the header through `hasBodyScanData()` and either hides the section or calls `showEmptySection`. When `result.value` is an empty list it is not null, so it goes to `showItem(result, false)`, which knows nothing about the header. There a `resId` of 1 with an empty `List` leads straight to `hideSection`.

Take a page with `resId` 1, `extra` set to `MODE_BODYSCAN` and an empty list as its value, on a header that reports data. Under the present lines the first branch is taken, `showItem` sees an empty first page with `onlyContainer` false, and the section disappears. The same user with a null value gets the empty section. Nothing in the meaning of the two results justifies that.

The handler looks as if it once meant to cover this. Inside the null branch, after the header has said there is data, it still asks `EmptyUtils.isEmpty((Collection) result.value)`. The value is already known to be null at that point, so the check presumably always reports empty and the nested `showItem` call is never of use. The question about emptiness is asked in the one place where the answer is fixed, and not where it matters.

The deeper cause is that the policy for an empty page is a single boolean. `onlyContainer` can say "hide it" or "show it anyway", and nothing else. Body scan needs a third outcome and null event pages need a fourth, which is to do nothing, so both handlers work around the boolean with nested conditions of their own. That is where the two rules for body scan drifted apart.

I could patch the handler alone by testing for an empty list before calling `showItem`. That would repeat the first-page and empty-list test in a second place and keep the boolean that caused the trouble. I prefer to replace the boolean with a small private enum, `EmptyPage`, so that each handler names what an empty first page does, and `showItem` only has to decide whether the page is one.

The four values follow from what the handlers already do or should do. `HIDE` serves courses, bodycheck and ordinary news. `SHOW_CONTAINER` is the old `onlyContainer` set to true, used for activities and for library events with a null value. `LEAVE` is the silent case for null events that are not library results. `KEEP_IF_SCANNED` is the body scan rule, with the header consulted at the moment it is needed, so a page with entries never triggers that question.

The news handler needs care, because its condition also includes `resId` being 1. I can drop that part from the handler, since the policy is applied only to a first page anyway. An events result with a null value, `isLibrary` false and `resId` 1 is ignored today and is ignored with `LEAVE`. The same result with `resId` 2 goes through `showItem(result, false)` today and is shown; with `LEAVE` it is not an empty first page, so it is still shown. An empty list of events on page 1 hides the section both ways.

For `SHOW_CONTAINER` I test the policy before looking at the page. Today `!onlyContainer &&` stands in front of `check.resId.intValue()`, so an activities result never has its `resId` read. Keeping that order means an activities result without a page number cannot start to fail here.

A null body scan page has one more peculiarity: it acts on `FeedMode.MODE_BODYSCAN` directly, without looking at `extra` or at `resId`. Sending it through `showItem` would ignore it when `extra` is null and would show it as a normal page when `resId` is not 1. So the handler keeps its branch on null and calls `applyEmptyPage` with the body scan mode itself. Only pages with a value take the common path.

Inside `KEEP_IF_SCANNED` I also check that the mode is `MODE_BODYSCAN`. Header data about body scans says nothing about another section, so an empty list tagged with a different mode goes on being hidden. I expect body scan pages always carry the body scan mode, but the mode is whatever `extra` holds, and the extra condition costs nothing.

The cast to `ProfileHeader` becomes more exposed with this change, because empty lists now reach it as well. A screen of another type that receives an empty list today has its section hidden without trouble, and an unconditional cast would turn that into an exception. An `instanceof` test answers "no data" for such a screen, which keeps that result and also stops the null case from throwing. The program's own caller is the header, which passes itself as the screen, so for it the answer is simply that of `hasBodyScanData()`.

The titles belong to the same tidying. The switch in `showItem` repeats one call nine times with a different string, and `loadProfileData` names the nutrition and workout titles again when it shows the bookmark sections at once. The case labels show that `FeedMode` is an enum, so an `EnumMap` from mode to title holds this well, and a short `showSection` helper reads it in both places. A mode without a title is not shown, just as an unlisted case falls through the switch today, while an empty first page for such a mode can still be hidden because that decision comes before the title is needed.

With the new lines the example page from the start takes the value branch, `showItem` finds an empty first page, and `applyEmptyPage` asks the header: with data it calls `showEmptySection(MODE_BODYSCAN)`, without data it calls `hideSection(MODE_BODYSCAN)`. A body scan page holding one entry is not empty, so it is shown with the `R.string.bodyscan` title as before. `EmptyUtils` and `Collection` have no further use here, so their imports go, and `EnumMap` and `Map` come in.

A test should pin down the four body scan combinations, null and empty list against a header with and without data, and check that both forms give the same call on the screen. Beside those I would fix the neighbours that must not move: null events on page 1 with `isLibrary` true and false, null events on page 2, an empty list of courses on page 1, and an empty first page of activities, which must still show its section. One case with a screen that is not a `ProfileHeader` should expect the section to be hidden without an exception. The comments that describe `showItem` and the null page have to follow the new rule too, because they would otherwise describe a boolean that no longer exists.

@@ -3,7 +3,8 @@
  * section as result events arrive. loadProfileData registers the presenter on the EventBus and
  * queues jobs tagged with a FeedMode; the @Subscribe handlers, run on the main thread, drop
  * results for which checkPermissions(activity, sessionId) returns true and pass the rest to
- * showItem, which maps the mode to a section title. eventBus and jobQueue are injected from the
+ * showItem together with an EmptyPage, which says what a first page without entries does to the
+ * section; SECTION_TITLES holds the title of each mode. eventBus and jobQueue are injected from the
  * constructor, so a presenter built with a null activity cannot load; release unregisters it and
  * drops the view and activity.
  */
@@ -27,13 +28,13 @@
 import app.di.AndroidInjectionHelper;
 import app.network.PermissionCheck;
 import app.requests.UserActivityListRequest;
-import app.ui.EmptyUtils;
 import model.ItemKeyPair;
 import news.NewsListRequest;
 import jobqueue.JobQueue;
 
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +45,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfilePresenter {
+
+    /**
+     * The title of every section that can be shown. A mode without a title is never shown.
+     */
+    private static final Map<FeedMode, Integer> SECTION_TITLES = new EnumMap<>(FeedMode.class);
+
+    static {
+        SECTION_TITLES.put(FeedMode.MODE_NEWS, R.string.news);
+        SECTION_TITLES.put(FeedMode.MODE_SAVED, R.string.saved_posts);
+        SECTION_TITLES.put(FeedMode.MODE_EVENTS, R.string.events);
+        SECTION_TITLES.put(FeedMode.MODE_WORKOUT, R.string.workout_profile_title);
+        SECTION_TITLES.put(FeedMode.MODE_NUTRITION, R.string.nutrition_profile_title);
+        SECTION_TITLES.put(FeedMode.MODE_COURSES, R.string.kursplan_kurse);
+        SECTION_TITLES.put(FeedMode.MODE_BODYSCAN, R.string.bodyscan);
+        SECTION_TITLES.put(FeedMode.MODE_BODYCHECK, R.string.bodycheck);
+        SECTION_TITLES.put(FeedMode.MODE_RATINGS, R.string.ratings);
+    }
+
+    /**
+     * What a first page without entries does to its section.
+     */
+    private enum EmptyPage {
+        /** The section is hidden. */
+        HIDE,
+        /** The section is shown like one with entries. */
+        SHOW_CONTAINER,
+        /** The section stays as it is. */
+        LEAVE,
+        /** The body scan section is shown as empty if the header has scan data, else hidden. */
+        KEEP_IF_SCANNED
+    }
 
     EventBus eventBus;
 
@@ -74,61 +106,66 @@
         AndroidInjectionHelper.injectActivity(this, activity);
     }
 
-    private void showItemIfNotHandled(PermissionCheck check, boolean onlyContainer) {
+    private void showItemIfNotHandled(PermissionCheck check, EmptyPage onEmpty) {
         // A true result from checkPermissions means the result is skipped.
         if (check == null || check.checkPermissions(activity, sessionId)) {
             return;
         }
-        showItem(check, onlyContainer);
-    }
-
-    private void showItem(PermissionCheck check, boolean onlyContainer) {
+        showItem(check, onEmpty);
+    }
+
+    private void showItem(PermissionCheck check, EmptyPage onEmpty) {
         // extra must hold a FeedMode, or the cast below throws; a null extra is ignored.
         Object loaderId = check.extra;
         if (loaderId == null) {
             return;
         }
         FeedMode mode = (FeedMode) loaderId;
-        // an empty first page hides the section, unless only the container is toggled
-        if (!onlyContainer && check.resId.intValue() == 1) {
-            // Example: resId 1 with an empty list and onlyContainer false hides the section, while
-            // the same result with onlyContainer true is shown.
-            Object value = check.value;
-            if (value == null || value instanceof List && ((List) value).isEmpty()) {
+        // Example: resId 1 with an empty list and HIDE hides the section, while the same result
+        // with SHOW_CONTAINER is shown.
+        if (onEmpty == EmptyPage.SHOW_CONTAINER || !isEmptyFirstPage(check)) {
+            showSection(mode, check);
+        } else {
+            applyEmptyPage(mode, onEmpty);
+        }
+    }
+
+    private static boolean isEmptyFirstPage(PermissionCheck check) {
+        if (check.resId.intValue() != 1) {
+            return false;
+        }
+        Object value = check.value;
+        return value == null || value instanceof List && ((List) value).isEmpty();
+    }
+
+    private void showSection(FeedMode mode, PermissionCheck check) {
+        Integer title = SECTION_TITLES.get(mode);
+        if (title != null) {
+            profileView.showSection(mode, title.intValue(), check);
+        }
+    }
+
+    private void applyEmptyPage(FeedMode mode, EmptyPage onEmpty) {
+        // SHOW_CONTAINER never gets here, showItem shows such a section itself.
+        switch (onEmpty) {
+            case HIDE:
                 profileView.hideSection(mode);
-                return;
-            }
-        }
-        // Modes not listed in this switch leave their section untouched.
-        switch (mode) {
-            case MODE_NEWS:
-                profileView.showSection(mode, R.string.news, check);
                 break;
-            case MODE_SAVED:
-                profileView.showSection(mode, R.string.saved_posts, check);
+            case KEEP_IF_SCANNED:
+                if (mode == FeedMode.MODE_BODYSCAN && headerHasBodyScanData()) {
+                    profileView.showEmptySection(mode);
+                } else {
+                    profileView.hideSection(mode);
+                }
                 break;
-            case MODE_EVENTS:
-                profileView.showSection(mode, R.string.events, check);
+            default:
                 break;
-            case MODE_WORKOUT:
-                profileView.showSection(mode, R.string.workout_profile_title, check);
-                break;
-            case MODE_NUTRITION:
-                profileView.showSection(mode, R.string.nutrition_profile_title, check);
-                break;
-            case MODE_COURSES:
-                profileView.showSection(mode, R.string.kursplan_kurse, check);
-                break;
-            case MODE_BODYSCAN:
-                profileView.showSection(mode, R.string.bodyscan, check);
-                break;
-            case MODE_BODYCHECK:
-                profileView.showSection(mode, R.string.bodycheck, check);
-                break;
-            case MODE_RATINGS:
-                profileView.showSection(mode, R.string.ratings, check);
-                break;
-        }
+        }
+    }
+
+    private boolean headerHasBodyScanData() {
+        // Only the profile header knows about scan data, any other screen counts as having none.
+        return profileView instanceof ProfileHeader && ((ProfileHeader) profileView).hasBodyScanData();
     }
 
     protected void runJob(BaseJob job, FeedMode fm) {
@@ -162,8 +199,8 @@
         }
         if (loadBookmarksQ) {
             // Bookmark sections are shown at once with a null check and no job.
-            profileView.showSection(FeedMode.MODE_NUTRITION, R.string.nutrition_profile_title, null);
-            profileView.showSection(FeedMode.MODE_WORKOUT, R.string.workout_profile_title, null);
+            showSection(FeedMode.MODE_NUTRITION, null);
+            showSection(FeedMode.MODE_WORKOUT, null);
         }
         if (loadBodyScanQ) {
             fm = FeedMode.MODE_BODYSCAN;
@@ -190,43 +227,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(NewsListRequest result) {
         // A first events page with a null value is shown as a bare container only for library
-        // results and is otherwise ignored; every other result goes through the empty-page check
-        // in showItem.
-        if (!result.checkPermissions(activity, sessionId)) {
-            if (result.extra == FeedMode.MODE_EVENTS && result.resId.intValue() == 1 && result.value == null) {
-                if (result.isLibrary) {
-                    showItem(result, true);
-                }
-            } else {
-                showItem(result, false);
-            }
+        // results and is otherwise ignored; every other empty first page hides its section.
+        if (result.extra == FeedMode.MODE_EVENTS && result.value == null) {
+            showItemIfNotHandled(result, result.isLibrary ? EmptyPage.SHOW_CONTAINER : EmptyPage.LEAVE);
+        } else {
+            showItemIfNotHandled(result, EmptyPage.HIDE);
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoursesListEvent(ItemKeyPair result) {
-        showItemIfNotHandled(result, false);
+        showItemIfNotHandled(result, EmptyPage.HIDE);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBodyscanIqJobEvent(BodyScanListJob.BodyScanPage result) {
-        // A null page hides the section when the header reports no body scan data; profileView
-        // must be a ProfileHeader here, or the cast throws.
+        // A null page and an empty first page follow the same rule. The null page always counts
+        // for the body scan section, whatever mode or page number it carries.
         if (result != null && !result.checkPermissions(activity, sessionId)) {
             if (result.value != null) {
-                showItem(result, false);
+                showItem(result, EmptyPage.KEEP_IF_SCANNED);
             } else {
-                if (!((ProfileHeader) profileView).hasBodyScanData()) {
-                    profileView.hideSection(FeedMode.MODE_BODYSCAN);
-                } else {
-                    if (!EmptyUtils.isEmpty((Collection) result.value)) {
-                        showItem(result, false);
-                    } else {
-                        profileView.showEmptySection(FeedMode.MODE_BODYSCAN);
-                    }
-                }
+                applyEmptyPage(FeedMode.MODE_BODYSCAN, EmptyPage.KEEP_IF_SCANNED);
             }
         }
     }
@@ -234,15 +258,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBodycheckJobEvent(BodycheckJob.BodycheckResult result) {
-        if (result != null && !result.checkPermissions(activity, sessionId)) {
-            showItem(result, false);
-        }
+        showItemIfNotHandled(result, EmptyPage.HIDE);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActivitiesEvent(UserActivityListRequest result) {
-        // onlyContainer is true, so an empty first page of activities does not hide its section.
-        showItemIfNotHandled(result, true);
+        // An empty first page of activities does not hide its section.
+        showItemIfNotHandled(result, EmptyPage.SHOW_CONTAINER);
     }
 }
